The loading and forced-update states in MainActivity do not behave as a whole. The loading observer reacts to nothing, so the loading overlay never follows the loading flag. Once the forced-update screen appears it cannot be dismissed, even if the requirement is lifted later. While it is up, a later error can still put the error banner on top of it. The store button is also pinned to a store app that may not be installed. The update screen should take precedence and be reversible, loading should show and hide the overlay, and the store button should still lead to a listing without the store app.

Two of the eight observer kinds here share the same views and fight over them. Kind 3 handles the app-needs-update value. When that value is Boolean.TRUE it hides loadingOverlay, errorView and contentContainer, shows forceUpdateView, and points updateButton at a store intent. Kind 1 is meant to handle the loading flag, but it only evaluates `z4.a_2.b(flag, Boolean.TRUE)` and the result goes nowhere. In practice the loading LiveData that MainActivity observes with kind 1 has no visible effect. Kind 2 shows or hides errorView for a Throwable and knows nothing about the update screen.

The cause is that each case was written as its own reaction, with no shared idea of which screen owns the window. The comment on kind 3 already admits the result: nothing hides the update screen when the value turns false. If the update requirement is lifted during a session, for example when a later check returns false, the user stays stuck on forceUpdateView with contentContainer hidden. The opposite order goes wrong as well. If an error arrives after the update screen is up, kind 2 calls ViewUtils.show on errorView over it.

I want one rule that all three cases follow. The forced-update screen takes precedence. While it is shown, the loading overlay and the error banner stay hidden. When the requirement clears, the content returns. Loading itself shows the overlay for TRUE and hides it for false or null. To apply that rule from three separate observer instances, I need one shared test for whether the update screen is currently up. The instances are constructed separately, one per kind, so an instance field would not be shared between them. The only state they all reach is the binding. A small private static helper that compares forceUpdateView's visibility with View.VISIBLE is therefore the simplest source of truth. It relies on ViewUtils.show leaving the view VISIBLE and ViewUtils.hide leaving it not VISIBLE, which is probably how those helpers work. That should be confirmed with a test.

For kind 1 the new behaviour is as follows. If the flag is Boolean.TRUE and the update screen is not shown, the loading overlay is shown. In every other case it is hidden, and that includes a null flag. Hiding on null matches how kind 0 treats null: only TRUE counts. Here is a worked example. Suppose loading emits TRUE while forceUpdateView is gone. Today nothing happens. Afterwards loadingOverlay becomes visible. If loading then emits FALSE, the overlay hides again. If loading emits TRUE while the update screen is up, the overlay stays hidden, so kind 3's earlier hide of loadingOverlay is not undone.

For kind 2 I keep the existing split on null, where a null error hides the banner. For a non-null error I first set errorMessage from getLocalizedMessage(), which may still be null as before, and then show errorView only if the update screen is not up. Otherwise errorView stays hidden. Setting the text before deciding visibility changes the order of the two calls, but the outcome on screen is the same for the normal case.

Kind 3 becomes a two-way switch. For TRUE it does what it does today: hide the overlay, the error banner and the content, show forceUpdateView, and wire updateButton. For any other value it acts only if the update screen is currently shown. In that case it hides forceUpdateView, shows contentContainer again, and clears updateButton's click listener so a stale store intent is not left behind. The guard matters for startup. If the first emission is false or null while the normal content is still being prepared, I do not want kind 3 forcing contentContainer visible. It should only undo its own takeover. Here is a worked example. The value goes TRUE and then FALSE. Today the second emission leaves forceUpdateView visible and contentContainer hidden. With the new behaviour the second emission hides forceUpdateView and shows contentContainer. A single FALSE with no earlier TRUE changes nothing, exactly as today.

I considered making kind 3 also restore the error banner when it hides the update screen. That would need to know whether an error is still current. I would have to read it from the view model, which this class does not reach today, or infer it from errorMessage's text. The text is a poor signal, because an error with a null localized message still shows the banner. So the banner is not brought back when the update screen goes away. The next error emission from the view model will show it as usual. I accept this edge case rather than couple this class to the view model's internals.

The store intent is the other weak spot. On non-Amazon devices the web listing is pinned to com.android.vending with setPackage. On a device without that app, no activity matches the intent, and the button probably fails when ActionClickListener tries to start it. The same holds for the amzn scheme on a device that ActivityUtils.isAmazonDevice flags but that lacks the store app. I move intent construction into a private static helper. It keeps the current choice between the two stores, and if `intent.resolveActivity(activity.getPackageManager())` returns null it falls back to a plain VIEW intent for the web listing with no package set, so any browser or store app can take it. To avoid writing the web listing string twice, I keep it in one private constant with exactly the same value. The amzn URI stays exactly as it is.

There is one caveat with resolveActivity on newer Android versions. Package visibility rules can make it return null even when the store app is installed, unless the manifest declares the query. In that case the fallback still sends a VIEW intent for the same web listing. The Play Store app normally claims those links anyway, or a browser opens them. So the worst outcome is the user choosing a handler, never a dead button. Whether the manifest already declares such a query is something I still have to check, but correctness does not depend on it.

I rule out a few other approaches. I could put this coordination into MainActivity itself, but the observers are where each reaction is defined, and the activity only registers them. Moving the logic would touch the registration code without adding anything. I could also add a shared mutable state object passed into every observer. That would change the constructor that MainActivity calls with (this, kind), and those eight registrations must keep compiling unchanged. The visibility check needs no new parameters.

Kinds 0, 4, 5, 6 and the default dialog case are not touched. The constructor signature and the public fields activity and kind stay as they are. The header comment needs updating. It currently describes kind 1 as nothing, because its list of reactions skips loading. It also says nothing about precedence. I add the loading overlay to the list and two sentences about the update screen taking precedence and giving the content back. The comment inside kind 3 that says nothing hides the screen becomes false, so I replace it.

Tests should pin down the following with a Robolectric activity or a fake binding. Loading TRUE shows the overlay, and FALSE or null hides it. Loading TRUE while forceUpdateView is visible keeps the overlay hidden. An error emitted while the update screen is up sets the message but leaves errorView hidden. Update TRUE followed by FALSE ends with forceUpdateView hidden, contentContainer visible and updateButton without a click listener. A lone update FALSE leaves every view as it was. With no store app installed, the button's intent has no package set and carries the web listing URI.

One ordering case deserves a test of its own. Suppose loading emits TRUE first and the update TRUE arrives next. Kind 3 hides the overlay, and a later loading TRUE cannot bring it back while the update screen is up. Once the update clears, the overlay stays hidden until loading emits again. That is acceptable, because by then loading has almost certainly finished or will emit its next state.

@@ -1,9 +1,12 @@
 /*
  * Applies each value emitted to one of MainActivity's observers. kind picks the reaction:
- * navigation reset, error banner, forced-update screen, analytics and push user id, login
- * confirmation, return-to deep link, or an error dialog. Any kind above 6 falls to the default
- * error-dialog case. Cases 5 and 6 pass null to the login view model's email and returnTo holders
- * after acting.
+ * navigation reset, loading overlay, error banner, forced-update screen, analytics and push user
+ * id, login confirmation, return-to deep link, or an error dialog. Any kind above 6 falls to the
+ * default error-dialog case. Cases 5 and 6 pass null to the login view model's email and returnTo
+ * holders after acting.
+ *
+ * The forced-update screen takes precedence: while it is shown, the loading overlay and the error
+ * banner stay hidden. When the update requirement clears, the content is shown again.
  */
 package app.deeplink2;
 
@@ -40,6 +43,9 @@
    // Selects which observed value this instance handles
    public final int kind;
 
+   // Web store listing, also used when no app handles the store-specific intent
+   private static final String PLAY_STORE_LISTING = "https://play.google.com/store/apps/details?id=com.example.ticketapp";
+
    public MainActivityObserver(MainActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
@@ -62,18 +68,28 @@
          MainActivity activity = this.activity;
          Boolean flag = (Boolean)value;
          z4.a_2.j(activity, "this$0");
-         z4.a_2.b(flag, Boolean.TRUE);
+         // The overlay follows the loading flag. False and null hide it. It never covers the
+         // forced-update screen.
+         if (z4.a_2.b(flag, Boolean.TRUE) && !isUpdateScreenShown(activity)) {
+            ViewUtils.show(activity.getBinding().loadingOverlay);
+         } else {
+            ViewUtils.hide(activity.getBinding().loadingOverlay);
+         }
          break;
       }
       case 2: {
          MainActivity activity = this.activity;
          Throwable error = (Throwable)value;
          z4.a_2.j(activity, "this$0");
-         // A null error hides the banner. A non-null error shows it with its localized message,
-         // which may itself be null.
+         // A null error hides the banner. A non-null error sets its localized message, which may
+         // itself be null, and shows the banner unless the forced-update screen is up.
          if (error != null) {
-            ViewUtils.show(activity.getBinding().errorView);
             activity.getBinding().errorMessage.setText(error.getLocalizedMessage());
+            if (isUpdateScreenShown(activity)) {
+               ViewUtils.hide(activity.getBinding().errorView);
+            } else {
+               ViewUtils.show(activity.getBinding().errorView);
+            }
          } else {
             ViewUtils.hide(activity.getBinding().errorView);
          }
@@ -83,25 +99,20 @@
          MainActivity activity = this.activity;
          Boolean updateRequired = (Boolean)value;
          z4.a_2.j(activity, "this$0");
-         // The update screen replaces loading, error and content views. Nothing here hides it
-         // again when the value turns false.
+         // The update screen replaces loading, error and content views. When the value is no
+         // longer TRUE and the screen is up, the content comes back. An error banner hidden by
+         // the screen stays hidden until the next error is emitted.
          if (z4.a_2.b(updateRequired, Boolean.TRUE)) {
             ViewUtils.hide(activity.getBinding().loadingOverlay);
             ViewUtils.hide(activity.getBinding().errorView);
             ViewUtils.hide(activity.getBinding().contentContainer);
             ViewUtils.show(activity.getBinding().forceUpdateView);
             // Open the matching app store listing
-            Intent intent;
-            // The web listing is pinned to the Play Store package so that app handles the intent.
-            // Devices detected by ActivityUtils.isAmazonDevice get their own store's URI instead.
-            if (ActivityUtils.isAmazonDevice(activity)) {
-               intent = new Intent("android.intent.action.VIEW", Uri.parse("amzn://apps/android?p=com.example.ticketapp"));
-            } else {
-               intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.ticketapp"));
-               intent.setPackage("com.android.vending");
-            }
-
-            activity.getBinding().updateButton.setOnClickListener(new ActionClickListener(activity, intent));
+            activity.getBinding().updateButton.setOnClickListener(new ActionClickListener(activity, buildStoreIntent(activity)));
+         } else if (isUpdateScreenShown(activity)) {
+            ViewUtils.hide(activity.getBinding().forceUpdateView);
+            ViewUtils.show(activity.getBinding().contentContainer);
+            activity.getBinding().updateButton.setOnClickListener(null);
          }
          break;
       }
@@ -190,4 +201,27 @@
       }
 
    }
+
+   // Whether the forced-update screen currently owns the window
+   private static boolean isUpdateScreenShown(MainActivity activity) {
+      return activity.getBinding().forceUpdateView.getVisibility() == View.VISIBLE;
+   }
+
+   // The web listing is pinned to the Play Store package so that app handles the intent. Devices
+   // detected by ActivityUtils.isAmazonDevice get their own store's URI instead. When no app on
+   // the device handles that intent, the unpinned web listing is used so the button still works.
+   private static Intent buildStoreIntent(MainActivity activity) {
+      Intent intent;
+      if (ActivityUtils.isAmazonDevice(activity)) {
+         intent = new Intent("android.intent.action.VIEW", Uri.parse("amzn://apps/android?p=com.example.ticketapp"));
+      } else {
+         intent = new Intent("android.intent.action.VIEW", Uri.parse(PLAY_STORE_LISTING));
+         intent.setPackage("com.android.vending");
+      }
+
+      if (intent.resolveActivity(activity.getPackageManager()) == null) {
+         intent = new Intent("android.intent.action.VIEW", Uri.parse(PLAY_STORE_LISTING));
+      }
+      return intent;
+   }
 }
